Large previews in the picker always load with a reduced colour preference, while the small non-preview images get full colour. Smooth gradients such as skies can therefore look banded exactly where the user judges the photo. Callers have no way to ask for better. Let whoever creates the presenter opt in to full-colour previews. Existing callers must keep today's lighter previews without any change on their side.

`displayImage` picks the decode format purely from `isPreview`: `PREFER_RGB_565` for previews and `PREFER_ARGB_8888` for everything else. The same ternary stands in both the Uri branch and the path branch. RGB_565 leaves 32 levels each for red and blue and 64 for green, so a soft gradient can break into visible steps once it fills the screen. The saving is real, since it takes two bytes per pixel instead of four, but the presenter makes that trade for everybody and has no state through which a caller could choose otherwise.

Flipping the format for all previews would be the shortest route, but it would double bitmap memory for opaque photos on every screen that uses the presenter today. I prefer a choice made at construction, because the picker calls `displayImage` with a fixed signature and there is no argument left to carry such a wish. `PickerHelper.kt` creates the presenter with no arguments in several places, so a no-argument constructor has to remain and must mean the present behaviour. It delegates with `false`, and a second constructor takes the boolean. I keep the field final, so the choice cannot change between two images of one picker session.

Inside `displayImage` I build the `RequestOptions` once, ahead of the Uri check, and apply it in whichever branch runs. Extending the condition in two copies would invite them to drift apart, and then previews loaded by Uri and by path could differ in quality. The condition becomes `isPreview && !fullColorPreview`, so the new setting can only affect previews. The comment on the second branch says that the request is the same except for its source, and that stays true. The class comment claims that there are no fields, which stops being true, so it has to be reworded.

Take a preview that decodes to 2000 by 1500 opaque pixels. Under the present lines it asks for RGB_565 and needs about 6 MB. With the no-argument constructor the condition is still true, and the result is the same. With `new WeChatPresenter(true)` the condition is false, the request asks for ARGB_8888, and the bitmap needs about 12 MB. A grid image with `isPreview` false gets ARGB_8888 before and after, whichever constructor was used. The higher cost is why this is opt-in, and the constructor comment should state it.

A test should pin the four combinations of `isPreview` and the setting, and run them for an item with a Uri as well as one with only a path, since both must get the same format. It should also confirm that the no-argument constructor behaves like `false`. The picker library probably hands the presenter between its screens in serialized form; a plain boolean survives that, but it is worth checking once on a device that the opt-in still holds when the preview screen opens.

@@ -43,9 +43,27 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so each callback depends only on its arguments and on app resources.
+ * Holds only the preview color choice made at construction; apart from that, each callback depends
+ * only on its arguments and on app resources.
  */
 public class WeChatPresenter implements IPickerPresenter {
+    private final boolean fullColorPreview;
+
+    /**
+     * Creates a presenter whose previews prefer the lighter RGB_565 format.
+     */
+    public WeChatPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fullColorPreview true to decode previews as ARGB_8888, which avoids banding in smooth
+     *                         gradients but takes twice the memory of RGB_565
+     */
+    public WeChatPresenter(boolean fullColorPreview) {
+        this.fullColorPreview = fullColorPreview;
+    }
+
     @Override
     public void tip(Context context, String tip) {
         // A null context drops the tip; the context is only checked, since ToastUtils.show takes
@@ -60,21 +78,22 @@
     public void displayImage(View recyclerView, ImageItem item, int maxSize, boolean isPreview) {
         // Loads from the item's Uri when it has one and otherwise from its path string; the view
         // is cast to ImageView, so any other view type throws ClassCastException.
+        // Previews prefer RGB_565 (two bytes per pixel) unless full color was asked for; all other
+        // displays use ARGB_8888 at four bytes per pixel.
+        RequestOptions options = new RequestOptions()
+                .format(isPreview && !fullColorPreview
+                        ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         if (item.getUri() != null) {
-            // Previews decode as RGB_565 (two bytes per pixel, no alpha), while other displays use
-            // ARGB_8888 at four bytes per pixel.
             Glide.with(recyclerView.getContext())
                     .load(item.getUri())
-                    .apply(new RequestOptions()
-                            .format(isPreview ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
+                    .apply(options)
                     .into(((ImageView) recyclerView));
         } else {
             // Same request as the Uri branch except the source, which here is item.path passed as
             // a String model.
             Glide.with(recyclerView.getContext())
                     .load(item.path)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .format(isPreview ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
+                    .apply(options)
                     .into(((ImageView) recyclerView));
         }
     }
